Once bonding is under way, a BondingStrategy waits for a bond-state broadcast with no limit. If that broadcast never arrives, for example because the Context has been collected and the receiver was never registered, observers hear nothing and whatever waits on them is stuck.

Let the owner of a strategy set an optional limit in milliseconds on how long one ensureBond call may wait. When it runs out, observers must get a final outcome: the device's actual state if bonding has ended, otherwise NONE. Without a limit, everything behaves as it does today.

The class comment describes the contract well: the adapter is registered as a receiver, its updates arrive through bondingStateUpdated, and observers hear only BONDED or NONE. What it leaves out is what happens when no further update comes. The whole wait hangs on a broadcast, and nothing in that description bounds it.

There is a concrete way to get there in the fields themselves. The Context is held weakly, and the comment on mContext says that once it has been collected, registering and unregistering are skipped without any error. So ensureBond can go ahead, the device can bond or fail, and no receiver exists to hear about it. The observers are simply never called, and there is no sign that anything went wrong.

A second way is a matter of timing. ensureBond switches on the state the device reports, and for a device that is already bonding it probably registers only after that read. If bonding finishes in between, the final broadcast goes out before anyone listens. A remote device that goes quiet during pairing may also keep the platform in BONDING for a long while, though how long is up to the platform.

I want an optional limit on the wait, set per strategy. It belongs on the strategy because it is the only object that knows both when a wait begins and when it has been answered. An observer could run its own timer, but every observer would have to repeat it, and none of them could release the receiver.

A setter suits this better than another constructor argument. DeviceFactory builds a strategy from a device, an adapter and a Context and keeps it in a variable of the concrete class, so that construction stays valid as it is and the factory can opt in later with one call. I leave BondingStrategyIntf alone, since it lives elsewhere and may have other implementers. The default is 0, meaning no limit, and I treat negative values the same way instead of rejecting them.

The limit should cover one ensureBond call, not the gap between broadcasts. A normal pairing probably produces an update to BONDING before the final one, and restarting the clock on each update would let a chatty device stretch the wait. So the timer starts at the top of ensureBond, ahead of the switch, and bondingStateUpdated does not touch it directly. Calling ensureBond again replaces any pending timer, so two calls never leave two expiries behind.

For stopping it, the natural place is notifyBondingStateChanged, because that is where a final outcome is handed to observers. Stopping there covers every path that reports through it, without a separate call beside each one. The order matters: the timer has to stop before the observers run. An observer that reacts to NONE by calling ensureBond again starts a fresh timer, and stopping afterwards would silently kill that new one.

When the limit is reached, I first unregister the receiver, so a late broadcast does not produce a second report for a wait that has already been given up. Then I look at the device. If it is no longer in BOND_BONDING, the broadcast was missed, and the ordinary notification tells observers the truth, which may well be BONDED. Reporting a flat failure there would throw away a successful bond.

If the device is still in BOND_BONDING, passing that state on would break the promise that observers hear only BONDED or NONE, and an observer that handles just those two would stay stuck. So this case reports NONE explicitly. It needs its own short loop, because notifyBondingStateChanged reports whatever the device says now. The loop also runs over a copy of the set, for the same reason: callbacks may add or remove observers.

Giving up on the wait is not the same as cancelling the pairing. I don't know of a public platform call that aborts bonding, and reaching for a hidden one by reflection would be fragile. So bondState can still answer BONDING after observers have heard NONE, and the device may bond later without an announcement. The setter's comment has to say so. A later ensureBond picks up whatever state the device is in by then and starts a new limit.

The timer runs on a Handler bound to the main looper. The receiver is probably registered without a handler of its own, in which case its broadcasts are delivered on that same thread, so an expiry and an update cannot interleave. One side effect is that a pending expiry keeps the strategy reachable until it fires or is stopped, whereas the adapter only has a weak link to it. That is bounded by the limit itself, and nothing is posted when no limit is set.

Take a device in BOND_BONDING whose Context has been collected. Today ensureBond registers nothing, and observers get no call after 30000 ms or at any later time. With a limit of 30000, the expiry fires about 30000 ms after ensureBond; if the device still says BOND_BONDING, each observer gets NONE. If the device reached BOND_BONDED at 5000 ms and the broadcast was missed, today's result is again silence, while the new one is BONDED at expiry.

A device that is already bonded when ensureBond is called still gets its report at once; the timer is started and then stopped by that same report, so nothing fires later. An unrecognised state is the one case where the existing comment stops being accurate. Without a limit it still does nothing, but with one the expiry eventually reports it, so I reword the comment to say that.

Tests should drive the main looper's clock with a fake device. They should pin down that no limit means no callback ever fires, that expiry in BOND_BONDING gives exactly one NONE, and that expiry in BOND_BONDED gives BONDED. They should also check that a final update before expiry leaves just one notification, that an intermediate BONDING update does not extend the limit, and that an observer calling ensureBond from its callback gets a working new limit.

@@ -5,13 +5,16 @@
  * as a receiver for bond-state broadcasts, and its updates come back through bondingStateUpdated
  * via the weak observer link set in the constructor. Each update unregisters the receiver and
  * registers it again only while bonding is still under way, so observers hear only BONDED or NONE
- * outcomes.
+ * outcomes. An optional timeout limits how long one ensureBond call waits for such an outcome; when
+ * it runs out, observers get the device's final state, or NONE if it is still bonding.
  */
 package com.garmin.android.lib.blecam;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmin.android.lib.base.system.Logger;
 import com.garmin.android.lib.ble.BondState;
@@ -41,6 +44,23 @@
      * are skipped without any error.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Longest time in milliseconds that one ensureBond call waits for a final bond state; zero or
+     * less waits without limit.
+     */
+    private long mBondingTimeoutMillis = 0;
+    /**
+     * Runs the timeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBondingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            bondingTimedOut();
+        }
+    };
 
     public BondingStrategy(BluetoothDevice device, BondingStateAdapter bondStateBroadcastReceiver, Context context)
     {
@@ -51,6 +71,19 @@
         mBondStateBroadcastReceiver.setBondingObserver(new WeakReference<BondingStateObserverIntf>(this));
     }
 
+    /**
+     * Limits how long an ensureBond call waits for bonding to finish. Zero or less, the default,
+     * waits without limit. A new value takes effect with the next ensureBond call.
+     *
+     * When the time runs out, observers are told the device's state, or NONE if it is still
+     * bonding. The bonding itself is not cancelled, so bondState may still return BONDING then and
+     * the device may bond later without observers being told.
+     */
+    public void setBondingTimeout(long timeoutMillis)
+    {
+        mBondingTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void bondingStateUpdated(int newState, int oldState, int reason)
     {
@@ -103,9 +136,13 @@
     {
         Logger.d(TAG, "[" + mDevice.getName() + "] ensureBond");
 
+        // Started before anything else so that it covers the whole wait; it is stopped as soon as
+        // observers are notified.
+        startBondingTimeout();
+
         // Acts on the device's present state, so calling this on an already bonded device reports
         // BONDED to observers at once without waiting for a broadcast; an unrecognised state does
-        // nothing.
+        // nothing here and is reported only by the timeout, if one is set.
         switch (mDevice.getBondState())
         {
         case BluetoothDevice.BOND_NONE:
@@ -203,8 +240,51 @@
         return bondState;
     }
 
+    /**
+     * Starts the timeout afresh, replacing one still pending from an earlier ensureBond call.
+     */
+    private void startBondingTimeout()
+    {
+        stopBondingTimeout();
+        if (mBondingTimeoutMillis > 0)
+        {
+            mTimeoutHandler.postDelayed(mBondingTimeoutRunnable, mBondingTimeoutMillis);
+        }
+    }
+
+    private void stopBondingTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mBondingTimeoutRunnable);
+    }
+
+    private void bondingTimedOut()
+    {
+        Logger.e(TAG, "[" + mDevice.getName() + "] Timed out waiting for bonding. Actual State: " + bondState());
+        // The wait is over, so a late broadcast must not lead to a second report.
+        unregisterBondingCallback();
+
+        if (mDevice.getBondState() != BluetoothDevice.BOND_BONDING)
+        {
+            // Bonding ended but its broadcast was missed; report the state the device gives now.
+            notifyBondingStateChanged();
+            return;
+        }
+
+        // Still bonding, which is not a final state, so observers are told NONE instead. Iterates
+        // over a copy for the same reason as notifyBondingStateChanged.
+        Set<BondingObserverIntf> observers = new HashSet<BondingObserverIntf>(mBondingStateObservers);
+        for (BondingObserverIntf bondingStateObserver : observers)
+        {
+            bondingStateObserver.BondStateChanged(BondState.NONE);
+        }
+    }
+
     private void notifyBondingStateChanged()
     {
+        // Stopped before the observers run, because one of them may call ensureBond again and so
+        // start a new timeout.
+        stopBondingTimeout();
+
         // Iterates over a copy so an observer may add or remove observers inside its callback
         // without a ConcurrentModificationException.
         Set<BondingObserverIntf> observers = new HashSet<BondingObserverIntf>(mBondingStateObservers);
